The mechanism video tab reloads its list as soon as the data-update or login event arrives, or a search is passed to it, even when the user is looking at something else. That costs one first-page request per event, and a search can raise a loading dialog for a list nobody sees. While the tab is off screen, these reloads should wait and become a single reload when the tab is next shown, using the latest search title and showing the dialog only if a search was among them. On screen, everything should behave as it does now, and the tab's own first load should stay immediate.

Three things make this list start again from the first page after it has loaded: a post on the key from getUpdateDataKey(), a post on KEY_LOGIN_SUCCESS, and a call to queryList. The two observers run onRefreshLoadMoreCommand.execute(true) directly in their lambdas, and queryList stores the title and calls initRequest, which shows the loading dialog and then runs the same command. None of the three asks whether the tab is in front of the user.

That matters because this fragment is one of several siblings. MaterialMainMechanismFragment adds a newInstance() of it to a list, so it probably lives in a pager beside other material tabs. Being created but not displayed is then an ordinary state for it, not a rare one, and every event that reaches it in that state turns into a request whose result nobody is waiting for.

Take two update posts followed by a login success while another tab is open. Under the present lines each lambda executes the command with true, so resetStartPage runs three times and requestAdminMaterialRange is called three times with the same mQueryParam. Only the last answer matters, and even that one only once the user comes back. A search handed to the tab in that state is worse, because showLoadingDialog is called on behalf of a list that is not displayed.

The need is therefore to separate asking for a reload from performing it. I want the observers and queryList to record what is owed, and one method to perform it when the tab is on screen. If the tab already is on screen, recording and performing happen in the same call, so the user sees what they see today: a quiet reload for an event, and a reload behind the dialog for a search.

A plain boolean is not enough, because the two kinds of reload differ in the dialog. I use a small enum, PendingReload, with NONE, QUIET and WITH_DIALOG in that order, and requestReload only replaces the stored value with a stronger one. If queryList("intro") comes in off screen and an update post follows, the field goes from NONE to WITH_DIALOG and stays there. When the tab appears there is one reload, with the dialog, filtered by "intro". In the opposite order QUIET is raised to WITH_DIALOG and the result is the same.

The title needs no queue of its own. queryList still writes it into mQueryParam immediately, and the request reads that object when it finally runs. Two searches made off screen, "intro" and then "outro", leave "outro" in the object and produce one request for it, where the present code sends one for each.

The owed value has to be cleared wherever the first page is actually requested, not only where the deferred reload is performed. I put that in the reset branch of onRefreshLoadMoreCommand, because initRequest and the deferred quiet reload both pass through it, and so does anything else that executes the command with true. If a search arrives before the view is built, the first load the base class starts through initRequest already carries the title, clears the debt, and leaves nothing to repeat on resume. The false branch leaves the field alone, since moving on a page does not satisfy a request to start over.

Deciding what counts as on screen takes three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. Which one matters depends on how the host switches tabs. Newer pager adapters keep off-screen pages below the resumed state, older ones resume neighbours and only change the hint, and a host using show and hide changes the hidden flag. I have not confirmed which the host uses, so covering all three is the safer choice. The hint is deprecated in androidx, but it still defaults to true, so it does no harm where nobody sets it.

Each condition needs a matching moment to retry, so onResume, onHiddenChanged and setUserVisibleHint all call runPendingReload after their super call. That method returns at once when nothing is owed or the tab is still off screen. In particular, a pager can set the hint before the fragment is attached; isResumed() is false then, so the binding is not touched too early.

One case stays as it is today: if the whole parent is hidden while this child is still resumed and not hidden itself, the tab counts as on screen and reloads immediately. I could walk up the parents to detect that, but the child gets no callback of its own when a parent is shown again, so an owed reload could be left waiting. An unnecessary request is a better failure than a stale list.

I considered deferring inside initRequest, which would also delay the very first load. I am leaving that alone. Loading a neighbouring tab ahead of time may well be wanted, and the aim here is to stop repeated work after that point. It also lets runPendingReload reuse initRequest for the dialog case, so the order of dialog and then request stays in one place. Dropping events received off screen would be simpler still, but then the user would return to a list known to be out of date.

For whoever calls queryList, the visible difference is that a call made while the tab is off screen now returns without starting a request, and the dialog and the request come when the tab is opened. A host that passes a search only to the current tab notices nothing. The class comment says that queryList and both lambdas run the command directly, which stops being true, so it has to describe the waiting as well.

Tests should drive the fragment through its lifecycle with a view model that counts requests. Three events while paused should give no request, then exactly one after resume, with no dialog. A search plus an event while paused should give one request with the dialog and the right title, in either order. A search while resumed should request immediately. Hiding and showing the fragment, and turning the hint off and on, should each behave like pausing and resuming, and resuming with nothing owed should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists video materials in a paged, three-column grid through MaterialMechanismViewModel, with the
- * file type taken from TypeMaterial.VIDEO in initData. initRequest, queryList and the two
- * event-bus lambdas each run the refresh command with true, so they reset the view model's start
- * page and then send mQueryParam. Load-more goes through the same command with false, which moves
- * the page on with the same filters. ClickProxy also opens a SharedChoosePopup from the share
- * view.
+ * file type taken from TypeMaterial.VIDEO in initData. initRequest runs the refresh command with
+ * true, so it resets the view model's start page and then sends mQueryParam. queryList and the two
+ * event-bus lambdas ask for the same reload through requestReload, which performs it at once when
+ * the tab is on screen and otherwise keeps it in mPendingReload until the tab is shown. Load-more
+ * goes through the refresh command with false, which moves the page on with the same filters.
+ * ClickProxy also opens a SharedChoosePopup from the share view.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.mechanism;
 
@@ -38,6 +39,23 @@
      */
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
 
+    /**
+     * The kinds of reload that can be owed, ordered from weakest to strongest.
+     */
+    private enum PendingReload {
+        // Nothing is owed.
+        NONE,
+        // An event asked for fresh data, so the list reloads without a dialog.
+        QUIET,
+        // A search was made, so the list reloads behind the loading dialog.
+        WITH_DIALOG
+    }
+
+    /**
+     * The reload still owed to the list, cleared whenever the start page is requested.
+     */
+    private PendingReload mPendingReload = PendingReload.NONE;
+
     @Override
     public MaterialMechanismViewModel initViewModel() {
         return ViewModelProviders.of(thisfragment, AppViewModelFactory.getInstance()).get(MaterialMechanismViewModel.class);
@@ -70,12 +88,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isOnScreen is false then.
+        runPendingReload();
+    }
+
+    @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
         // Posts on the update key and login success both reload from the start page with the
-        // current filters.
-        LiveEventBusUtils.registerLiveEventBus(mViewModel.getUpdateDataKey(), thisfragment, eventBusData -> mBinding.getClick().onRefreshLoadMoreCommand.execute(true));
-        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, eventBusData -> mBinding.getClick().onRefreshLoadMoreCommand.execute(true));
+        // current filters, as soon as the tab is on screen.
+        LiveEventBusUtils.registerLiveEventBus(mViewModel.getUpdateDataKey(), thisfragment, eventBusData -> requestReload(PendingReload.QUIET));
+        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, eventBusData -> requestReload(PendingReload.QUIET));
     }
 
     public class ClickProxy {
@@ -85,6 +122,8 @@
          */
         public BindingCommand<Boolean> onRefreshLoadMoreCommand = new BindingCommand<>(isReset -> {
             if (isReset) {
+                // Any request for the start page settles a reload that was still owed.
+                mPendingReload = PendingReload.NONE;
                 mViewModel.resetStartPage();
             } else {
                 mViewModel.incStartPage();
@@ -133,9 +172,42 @@
 
     @Override
     public void queryList(String key) {
-        // The title is stored before the reset reload, so later pages keep filtering by it.
+        // The title is stored before the reset reload, so later pages keep filtering by it, and a
+        // reload that has to wait picks up the latest one.
         mQueryParam.setTitle(key);
-        initRequest();
+        requestReload(PendingReload.WITH_DIALOG);
+    }
+
+    /**
+     * Records the reload, unless a stronger one is already owed, and performs it now if the tab is
+     * on screen.
+     */
+    private void requestReload(PendingReload reload) {
+        if (reload.compareTo(mPendingReload) > 0) {
+            mPendingReload = reload;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Performs the owed reload once the tab is on screen; the refresh command clears it.
+     */
+    private void runPendingReload() {
+        if (mPendingReload == PendingReload.NONE || !isOnScreen()) {
+            return;
+        }
+        if (mPendingReload == PendingReload.WITH_DIALOG) {
+            initRequest();
+        } else {
+            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs by lifecycle, by show and hide, or by the user-visible hint.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
